The splash screen opens the next screen after its delay even when the user has already left it. If someone presses Home while the splash is showing, the main screen or the source manga screen may jump in front of whatever they are doing. Newer Android versions may refuse the start instead, which leaves the user stuck on the splash when they come back. The next screen should open only while the splash is visible. If the delay ends while it is hidden, the chosen screen should open as soon as the user returns.

The delayed Runnable calls startActivityAsRoot directly, with MainActivity when isNotFirstView equals appVersion and with SourceMangaActivity otherwise. Nothing between the delay and that call asks whether the splash is still on screen. The only guard is onDestroy, which stops the request and removes whatever is posted to the handler. Pressing Home normally stops an activity without destroying it, so that guard does not apply in the most common way of leaving a splash screen.

What the user sees then depends on the platform. Where background starts are allowed, the app pushes itself over whatever the user has switched to. Android 10 and later restrict activity starts from the background and can drop the call without an exception. In that case the Runnable has already run and nothing tries again, so a user who returns to the same splash instance finds it waiting for a start that never comes. Both outcomes have one cause: the start is tied to a timer alone and not to visibility.

I want to keep the timer and the choice of screen as they are, and change only the last step. The Runnable hands the chosen class name to a small openScreen function. If the splash is visible, that function calls startActivityAsRoot immediately, with the same arguments as today. If it is not, the function keeps the name in pendingScreen, and onStart opens that screen when the user comes back.

The handler suggests a simpler route, which is to remove the callbacks in onStop and post them again in onStart. That misses a case. The request can finish while the splash is already in the background, and loadActivityScreen then posts a new Runnable after onStop has done its cleanup. Some record of visibility would be needed anyway, and the delay would start over on each return. Cancelling the request in onStop is no better, because it would have to be issued again. Checking at the moment of opening covers both orders of events with one condition.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example in multi-window mode or behind a translucent activity, and there is no reason to hold back the next screen then. The flag starts as false, which is right while the activity is still being created. It turns true in onStart before the pending name is checked, so openScreen takes its direct path from there.

Suppose the stored version and appVersion are both 12, the request finishes at 0 ms and the user presses Home at 400 ms. Today startActivityAsRoot is called for MainActivity at 1000 ms, although the splash is stopped. With the check, the call at 1000 ms only stores MainActivity's class name, and MainActivity opens when onStart next runs. If the stored version is 12 and appVersion is 13, the same sequence stores SourceMangaActivity's name instead. If the user stays on the splash, either screen still opens at 1000 ms.

Some edge cases need care. The pending name has to be cleared before the start, so that a later onStart on the same instance cannot open the screen a second time. If the user returns before the delay ends, nothing is pending yet and the Runnable opens the screen as usual. If the system destroys the stopped splash, the pending name goes with the instance, and a new instance probably goes through its own startup again. The cleanup in onDestroy needs no change. The file's opening comment promises the next screen after one second without any condition, so it needs a sentence about the hidden case.

A test should stop the activity, let the delay pass and check that no activity has been started, then start it again and expect exactly one start of the right screen. A second test should let the request finish after onStop. A third should keep the splash visible and confirm the start after the usual delay. Existing code builds this activity with Robolectric's setup(), which takes it through onStart, so the flag is true there and the direct path still applies.

@@ -2,7 +2,8 @@
  * Shows a splash screen that opens the next screen. On start it creates the presenter and asks the
  * download controller to sync its database with image files. If the network is up, it requests the
  * manga controller. Success and failure both lead, after one second, to the main screen or the
- * source manga screen. Offline, a dialog offers to ignore the problem and open the main screen, or
+ * source manga screen. If the splash screen is hidden by then, the next screen opens as soon as the
+ * user returns to it. Offline, a dialog offers to ignore the problem and open the main screen, or
  * to exit. The memory check runs on both paths, and onDestroy cancels the request and any delayed
  * start.
  */
@@ -35,6 +36,14 @@
      * Held so onDestroy can drop the pending start.
      */
     private var handler: Handler? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Class name of the screen whose delay ended while the splash screen was hidden.
+     */
+    private var pendingScreen: String? = null
 
 
     override fun setLayout(): Int {
@@ -79,13 +88,26 @@
             override fun run() {
                 if (isNotFirstView == appVersion) {
                     // view main screen
-                    startActivityAsRoot(MainActivity::class.java.name, null)
+                    openScreen(MainActivity::class.java.name)
                 } else {
                     // view source manga screen
-                    startActivityAsRoot(SourceMangaActivity::class.java.name, null)
+                    openScreen(SourceMangaActivity::class.java.name)
                 }
             }
         }, DELAY_TIME.toLong())
+    }
+
+    /**
+     * Opens the screen now, or keeps it for onStart while the splash screen is hidden.
+     */
+    private fun openScreen(screenName: String) {
+        if (!isSplashVisible) {
+            pendingScreen = screenName
+            return
+        }
+        // Cleared first, so a later onStart cannot open the screen again.
+        pendingScreen = null
+        startActivityAsRoot(screenName, null)
     }
 
     /**
@@ -101,6 +123,18 @@
 
     override fun initUI() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The delay ended while the user was away: go on from here.
+        pendingScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
